Several legacy mobs grow, shrink or pulse when they render: TNT zombies, screamers, mirror zombies, storm and thunder bombs, pickle men, fyreweeds, tentaclons, gloops and the gloop mother, slime striders, titan magma cubes and tentacle traps. The totem splitter's expanding ring animates the same way. All of these are timed on whole ticks only, so at frame rates above the tick rate each size hops once per tick and holds still in between. The motion should instead advance smoothly from frame to frame. The sizes reached on whole ticks should stay the same, and texture frame timing should not change.

The renderer works out every time-based size from `entity.tickCount` alone. `scale` is handed a `partialTick` by the base renderer and never reads it. `render` also receives a `partialTick` but passes only the entity, pose stack, buffers and light on to `renderSplitterRing`. Inside that method the ring's phase is `Math.floorMod(entity.tickCount, 40)`, an int. Every growth ramp, pulse and ring frame is therefore a step function of the tick counter.

At 20 ticks per second on a 60 or 144 Hz display, each value is drawn unchanged for several frames and then jumps. The jumps are large enough to see. A TNT zombie grows by 0.05 per tick. A giant fyreweed grows by 0.075. The splitter ring widens by 0.3 blocks per tick and loses about 0.022 of its opacity each tick. The sine pulses on the gloop, slime strider, titan magma cube and gloop mother become a staircase instead of a wave. Meanwhile the vanilla parts of the render, such as the body's own bobbing and limb swing, are interpolated, so these mobs stutter next to everything else.

The fix is to time these formulas on a continuous age, `tickCount + partialTick`, instead of the bare tick count. I will add a small private static helper, `animationAge`, that returns that sum. `scale` reads it once near the top into a local `age`, and every time-based expression in the method uses `age` in place of `entity.tickCount`. The helper keeps the definition of age in one place. It also gives the sum a name, so nobody later mixes `tickCount` and `age` inside a single formula.

One property makes the change safe. At a `partialTick` of 0, `age` equals `tickCount`, so each formula returns exactly the value it returns today at that tick. The thresholds also split time the same way as before. Since `tickCount` is an int and the partial tick lies below 1, `age < 20.0F` holds exactly when `tickCount < 20`. The same goes for the `< 40`, `< 60`, `< 80` and `>= 40` tests. Which branch a frame lands in does not change. Only the value inside a growing branch now moves between ticks instead of holding.

The giant fyreweed's test is `> 40`, not `>=` or `<`. Today tick 40 uses the ramp, and 40 * 0.075 is already 3.0. With `age > 40.0F`, tick 40 at partial 0 still takes the ramp and gives 3.0. Tick 40 at partial 0.5 takes the fixed branch, which also gives 3.0. The rendered size is identical either way, so that single-tick difference in branch choice cannot be seen. The screamer, TNT zombie, tentaclon and mirror zombie ramps and the storm/thunder bomb ramp all meet their fixed sizes at the boundary, as their comments say. They still meet them with a fractional age, because the fixed branch's value is the limit of the ramp. The pickle man is the one ramp whose end, a step scale, may not be 1.0. Any jump at tick 20 is there today and stays, because I am not touching where the ramp ends.

The tentacle trap multiplies its current scale by a ramp towards `height`. That becomes `age * (height / 20.0F)` below age 20 and `height` after, with the same continuity argument. The sine terms only change their argument. The slime strider's period is still 2π / 0.05, and the gloop and titan magma cube amplitudes and periods are unchanged. What changes is that the curve is sampled every frame instead of once per tick. The gloop mother's vertical pulse sits in the `poseStack.scale` call further down the method, so it also has to read `age`. Otherwise it would be the one pulse left stepping.

A few time-dependent decisions stay on whole ticks on purpose. The sand attack's `tickCount < 1` test swaps from 0.1 to its reported size. That is a switch between two states, not an animation, and its comment about tick 0 stays true. The texture choices in `getTextureLocation`, such as caveterror, flashfly, gravhead, the screamer flash, sentry frames, thundyron and the vilebulb, pick between discrete image files. A fractional age would only shift the instant a frame flips, not smooth anything. Keeping them on `tickCount` also keeps the texture animations exactly as they are. The header comment of the class will say so, because it currently describes the assigned scales as timed on `tickCount`.

For the ring I keep the modular structure. I wrap the whole tick first, then add the partial tick: `Math.floorMod(entity.tickCount, 40) + partialTick`. Adding first and wrapping a float afterwards would also work. Wrapping the int first keeps the restart on the same tick as today and stays exact for negative tick counts, where `floorMod` already does the right thing. The phase now runs from 0 up to just below 40 instead of stopping at 39. Size therefore climbs past 11.8 towards 0.1 + 40 * 0.3 = 12.1 just before the restart. Opacity falls from about 0.133 at phase 39 towards 1 - 40 * 0.022224 ≈ 0.111. That last fraction of a tick is simply the continuation of the same line. The `Math.max` guard still keeps alpha non-negative, although the phase never gets near the 45 or so that would be needed to reach zero.

`renderSplitterRing` is private, so adding a `partialTick` parameter only affects the one call inside `render`. That call already has `partialTick` in scope. The parameter goes right after the entity, matching the order `render` itself uses.

Here is an example for a TNT zombie at `tickCount` 10 on a frame with `partialTick` 0.5. Today `scale` assigns 10 * 0.05 = 0.5. That value is held for every frame of that tick and jumps to 0.55 on the next tick. With the change, age is 10.5 and the scale is 0.525, and the frames between ticks 10 and 11 sweep evenly from 0.5 to 0.55. At `partialTick` 0 on tick 10 both versions give 0.5.

A second example is a totem splitter at `tickCount` 45 with `partialTick` 0.75. Today the phase is 5. The quad is 0.1 + 5 * 0.3 = 1.6 blocks across with alpha 1 - 5 * 0.022224 ≈ 0.889, which becomes 227 out of 255 after rounding. With the change the phase is 5.75. The quad is 1.825 blocks across with alpha ≈ 0.872, or 222 after rounding. On the next frame, at tick 46 partial 0, the phase is 6 and both versions agree again.

The base renderer normally supplies `partialTick` in [0, 1). If a caller ever passed exactly 1.0, every ramp would give the value of the next whole tick, and the ring phase could touch 40. Both outcomes are continuous with the frame that follows, so nothing needs clamping. A negative `tickCount` is handled as before. The ramps would produce a negative age times a positive rate, as today, and the ring still wraps through `floorMod`.

A test should pin down the compatibility property first. For a range of tick counts and each affected id, a `partialTick` of 0 must give the same pose-stack scale as the old integer formulas, including across the 20, 40, 60 and 80 boundaries. It should then check that a mid-tick value lies strictly between the neighbouring whole-tick values on a ramp, for example 0.525 for the TNT zombie case above, and that the sand attack still switches exactly at tick 1. For the ring, one case should cover phase 39 at partial 0, giving 11.8 and the rounded alpha of 0.133 * 255. Another should cover tick 40 at partial 0, where the ring must restart at 0.1 and full opacity. The texture selections should be asserted unchanged for a few tick counts, since the new age must not leak into `getTextureLocation`.

@@ -3,7 +3,9 @@
  * the model, size, texture and extras by each entity's recovered id and tick count. render can
  * swap the shared model field for a deviant-evoker form and restores it in a finally block, then
  * adds a flat ring quad for one id. scale starts from the definition's scale; most ids multiply
- * it, but several replace it outright with a value timed on tickCount. getTextureLocation walks an
+ * it, but several replace it outright with a value timed on the entity's age, which is tickCount
+ * plus the frame's partial tick, so growth and pulses advance smoothly between ticks. Texture
+ * frames still step on whole ticks. getTextureLocation walks an
  * ordered chain of id checks, each confirmed against the classpath, before falling back to
  * mutation-based candidate paths and then the definition's base texture.
  */
@@ -98,7 +100,7 @@
          // The ring is drawn after super.render has returned, so it uses the caller's pose stack
          // at the entity origin rather than the scaled and rotated model pose.
          if ("totemsplitter".equals(entity.getRecoveredId())) {
-            this.renderSplitterRing(entity, poseStack, buffer, packedLight);
+            this.renderSplitterRing(entity, partialTick, poseStack, buffer, packedLight);
          }
       } finally {
          this.model = original;
@@ -120,15 +122,19 @@
       }
    }
 
-   private void renderSplitterRing(LegacyMob entity, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-      // floorMod keeps the phase in 0..39 even for a negative tickCount, so the ring restarts
-      // every 40 ticks.
-      int tickCount = Math.floorMod(entity.tickCount, 40);
-      // The size grows linearly from 0.1 at phase 0 to 0.1 + 39 * 0.3 = 11.8 at phase 39.
-      float scale = 0.1F + tickCount * 0.3F;
-      // Opacity falls from 1.0 at phase 0 to 1 - 20 * 0.022224 ≈ 0.556 at phase 20 and ≈ 0.133 at
-      // phase 39; the max only guards against going below zero.
-      float alpha = Math.max(0.0F, 1.0F - tickCount * 0.022224F);
+   private void renderSplitterRing(LegacyMob entity, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+      // floorMod keeps the whole-tick phase in 0..39 even for a negative tickCount, and the partial
+      // tick then moves it on within that tick, so the phase runs from 0 up to just below 40 and
+      // the ring restarts every 40 ticks. Wrapping before adding partialTick keeps the restart on
+      // the same tick as the whole-tick phase.
+      float phase = Math.floorMod(entity.tickCount, 40) + partialTick;
+      // The size grows linearly from 0.1 at phase 0 to 0.1 + 39 * 0.3 = 11.8 at phase 39 and on
+      // towards 0.1 + 40 * 0.3 = 12.1 just before the restart.
+      float scale = 0.1F + phase * 0.3F;
+      // Opacity falls from 1.0 at phase 0 to 1 - 20 * 0.022224 ≈ 0.556 at phase 20, ≈ 0.133 at
+      // phase 39 and ≈ 0.111 just before the restart; the max only guards against going below
+      // zero.
+      float alpha = Math.max(0.0F, 1.0F - phase * 0.022224F);
       VertexConsumer vertices = buffers.getBuffer(
          RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("lostinfinity", "textures/particle/nicronium_ring.png"))
       );
@@ -163,6 +169,10 @@
       // Order matters: multipliers compound on this value, while ids that assign scale discard
       // every earlier factor, including the definition scale and source scale.
       float scale = this.definition.scale();
+      // Every time-based size below reads this continuous age rather than tickCount, so growth
+      // and pulses move on every frame instead of once per tick. Since partialTick is below 1,
+      // age < n holds exactly when tickCount < n, and each branch is chosen on the same ticks.
+      float age = animationAge(entity, partialTick);
       if (entity instanceof LegacyDeviantEntity deviant) {
          scale *= deviant.getDeviantRenderScale();
       }
@@ -180,54 +190,56 @@
          scale *= entity.getStarfiendPhysicalScale();
       }
       if (entity instanceof LegacyPickleManEntity pickle) {
-         // A pickle man grows linearly over its first 20 ticks (tick 10 gives 0.5) and then uses
-         // its step scale.
-         scale *= entity.tickCount < 20 ? entity.tickCount * 0.05F : pickle.getMyStepScale();
+         // A pickle man grows linearly over its first 20 ticks (age 10 gives 0.5, age 10.5 gives
+         // 0.525) and then uses its step scale.
+         scale *= age < 20.0F ? age * 0.05F : pickle.getMyStepScale();
       }
       if ("stormbomb".equals(entity.getRecoveredId()) || "thunderbomb".equals(entity.getRecoveredId())) {
-         // Reaches 1.5 at tick 40 (40 * 0.0375), so growth joins the final size without a jump;
-         // tick 20 gives 0.75.
-         scale *= entity.tickCount >= 40 ? 1.5F : entity.tickCount * 0.0375F;
+         // Reaches 1.5 at age 40 (40 * 0.0375), so growth joins the final size without a jump;
+         // age 20 gives 0.75.
+         scale *= age >= 40.0F ? 1.5F : age * 0.0375F;
       }
       if ("tntzombie".equals(entity.getRecoveredId())) {
-         // From here on, several ids assign rather than multiply. For example, a tntzombie at tick
-         // 10 renders at 0.5 no matter what its definition scale is.
-         scale = entity.tickCount < 20 ? entity.tickCount * 0.05F : 1.0F;
+         // From here on, several ids assign rather than multiply. For example, a tntzombie at age
+         // 10 renders at 0.5 no matter what its definition scale is, and at age 10.5 at 0.525.
+         scale = age < 20.0F ? age * 0.05F : 1.0F;
       }
       if ("screamer".equals(entity.getRecoveredId())) {
          // 60 * 0.05 = 3.0, so the screamer's growth ends exactly at its final size.
-         scale = entity.tickCount < 60 ? entity.tickCount * 0.05F : 3.0F;
+         scale = age < 60.0F ? age * 0.05F : 3.0F;
       }
       if ("mirrorzombie".equals(entity.getRecoveredId())) {
-         // Starts at 1.0 and reaches 1.0 + 0.025 * 80 = 3.0 at tick 80, matching the fixed size
+         // Starts at 1.0 and reaches 1.0 + 0.025 * 80 = 3.0 at age 80, matching the fixed size
          // after it.
-         scale = entity.tickCount < 80 ? 1.0F + 0.025F * entity.tickCount : 3.0F;
+         scale = age < 80.0F ? 1.0F + 0.025F * age : 3.0F;
       }
       if ("slimestrider".equals(entity.getRecoveredId())) {
-         // Pulses between 1.3 and 2.3 with a period of 2π / 0.05, about 126 ticks.
-         scale = 1.8F + 0.5F * Mth.sin(entity.tickCount * 0.05F);
+         // Pulses between 1.3 and 2.3 with a period of 2π / 0.05, about 126 ticks, sampled every
+         // frame.
+         scale = 1.8F + 0.5F * Mth.sin(age * 0.05F);
       }
       if ("giantfyreweed".equals(entity.getRecoveredId())) {
-         // 40 * 0.075 = 3.0, so ticks up to 40 grow into the fixed size without a jump.
-         scale = entity.tickCount > 40 ? 3.0F : entity.tickCount * 0.075F;
+         // 40 * 0.075 = 3.0, so ages up to 40 grow into the fixed size without a jump; tick 40
+         // gives 3.0 on either branch.
+         scale = age > 40.0F ? 3.0F : age * 0.075F;
       }
       if ("tentaclon".equals(entity.getRecoveredId())) {
          // 40 * 0.05 = 2.0, again continuous with the fixed size.
-         scale = entity.tickCount < 40 ? entity.tickCount * 0.05F : 2.0F;
+         scale = age < 40.0F ? age * 0.05F : 2.0F;
       }
       if ("titanmagmacube".equals(entity.getRecoveredId())) {
          // Oscillates between 4.5 and 6.5.
-         scale = 5.5F + Mth.sin(entity.tickCount * 0.1F);
+         scale = 5.5F + Mth.sin(age * 0.1F);
       }
       if ("gloop".equals(entity.getRecoveredId())) {
          // Oscillates between 0.7 and 1.3 with a period of about 31 ticks.
-         scale = 1.0F + 0.3F * Mth.sin(entity.tickCount * 0.2F);
+         scale = 1.0F + 0.3F * Mth.sin(age * 0.2F);
       }
       if ("tentacletrap".equals(entity.getRecoveredId())) {
-         // A target height of 3 gives 0.5 + 1 = 1.5, reached linearly over the first 20 ticks and
-         // multiplied onto the current scale.
+         // A target height of 3 gives 0.5 + 1 = 1.5, reached linearly over the first 20 ticks of
+         // age and multiplied onto the current scale.
          float height = 0.5F + entity.getTentacleTargetHeight() / 3.0F;
-         scale *= entity.tickCount < 20 ? entity.tickCount * (height / 20.0F) : height;
+         scale *= age < 20.0F ? age * (height / 20.0F) : height;
       }
       if ("galaxy_dragon".equals(entity.getRecoveredId())) {
          // The galaxy dragon ignores every earlier factor; the mounted check below may still
@@ -244,7 +256,7 @@
       }
       if ("gloopmother".equals(entity.getRecoveredId())) {
          // Only the vertical axis pulses for the gloop mother, between 0.3x and 1.7x of scale.
-         poseStack.scale(scale, scale * (1.0F + 0.7F * Mth.sin(entity.tickCount * 0.1F)), scale);
+         poseStack.scale(scale, scale * (1.0F + 0.7F * Mth.sin(age * 0.1F)), scale);
       } else {
          if ("x_screacher".equals(entity.getRecoveredId())) {
             scale *= 2.5F;
@@ -267,6 +279,15 @@
       // The null check on player covers frames with no local player, where getVehicle could not be
       // called.
       return minecraft.player != null && minecraft.player.getVehicle() == entity && minecraft.options.getCameraType().isFirstPerson();
+   }
+
+   /**
+    * The entity's age for scale animations: whole ticks plus the fraction of the current tick that
+    * this frame has reached. At a partialTick of 0 it equals tickCount, so every formula gives the
+    * same value on whole ticks as a tickCount-based one would.
+    */
+   private static float animationAge(LegacyMob entity, float partialTick) {
+      return entity.tickCount + partialTick;
    }
 
    @Override
